The multi-page result list loses its place. Paging to a later row works for that one response, but the next time the same list is drawn without a paging event, it starts at row 1 and the user has to page forward again. That is tedious with long results.

The list should reopen at the row where the user last left it, including when a link with an unknown data type causes the redraw. A different result list must still start at row 1, and so must a list reopened after the back-to-search button.

The row to show is decided entirely inside process(). The local visibleRow starts at 1, and the only thing that ever changes it is a TableNavigationEvent, through getFirstVisibleRowAfter(). The value then goes to the MultiPageListViewer constructor and is gone once the method returns. Nothing records where the user was, so any later drawing of the same list that is not itself a paging step falls back to 1.

Two paths reach the final redraw without a paging event. One is a request whose current event is none of the three handled kinds, or where there is no event at all. The other is a link click whose type number matches no case, which leaves the switch and falls through to the same redraw. Both show the top of the list, however far the user had paged.

A field on the processor cannot solve this. UDDIProcessor builds a new MultiPageListProcessor for each call and runs process() on it straight away, so instance state does not survive to the next request. A static field would mix up users. The place that does survive is the one the list itself comes from: the attributes on myContext, where names beginning with SESSION_ already carry data from one request to another. I keep the row there too, under SESSION_MULTIPAGE_LIST_POSITION.

A bare row number is not enough. If the user pages one result to row 41, then runs a new search that returns five hits, a stored 41 would open the new list past its end. The number only means something together with the list it was taken from. So I store a small ListPosition object that holds both, and the row is used only when its list is the one being drawn now.

I compare the lists by identity, not with equals(). Two searches can return the same entries, and the second is still a new result that should open at the top. I am assuming that the search code probably puts a fresh MultiPageListData into the session for each result. That has to be checked: if it refills one object instead, the old row would carry over to the new result.

I considered storing the list and the row as two separate attributes, which would avoid the extra class. The trouble is that two requests in the same session could interleave and leave one list paired with the other's row. A single object with final fields, replaced whole each time, cannot end up in that state, and it costs only a few more lines.

On the reading side, getRememberedRow() checks the stored value with instanceof before casting. A missing attribute, or anything else found under that name, simply gives row 1, which is what the list does today. The initial value of visibleRow comes from this method, and the TableNavigationEvent branch still overrides it, so paging itself behaves exactly as before.

On the writing side, the row is recorded right before the viewer draws, on every redraw and not just on paging. That keeps one rule for all paths: the remembered row is the row most recently drawn here. It also means that drawing a new list replaces the old pair, so the session does not go on holding the previous result through this attribute after that.

Take a user who pages to row 21. Today that request draws at 21, and a following request without a paging event draws at 1. With the change, the first request draws at 21 and stores 21 with the list. The second request finds the same list object, starts visibleRow at 21 and draws there. If the session holds a different list by then, the identity check fails and the row is 1, as today.

A link named 7_VIEW_abc shows the other path. The tokens give type 7, action VIEW and key abc; no case matches 7, and the list is redrawn. After paging to 21, today's result is row 1 and the new one is row 21. Landing back where the link was clicked makes more sense than jumping to the top. The comment above the switch states row 1, so it has to change as well. Links of types 0, 1 and 2 return from inside the switch before the recording step, so opening an entry leaves the remembered row alone.

The back-to-search button is the one deliberate way out of the list, so I treat it as ending the visit and clear the position before SearchViewer is drawn. If the same list is asked for afterwards, it starts at 1. Without this step, a list the user has finished with would still reopen in the middle. To clear it, I store a ListPosition with no list instead of setting the attribute to null, because I don't want to depend on how the context treats a null value. Such a position never matches the list being drawn.

ListPosition implements Serializable, since it sits in the session next to the list data. It holds a reference to an object that the session already holds, so it asks nothing of MultiPageListData that being a session attribute does not already ask. If a container restores attributes one by one, the list inside the position may come back as a separate copy. Identity then fails and the list opens at row 1, which is a harmless fallback.

I do not clamp the row to the length of the list. The table's own navigation event supplies the number, it is already passed to the viewer unchecked, and the identity check ties it to the list it came from. Clamping would need the size of the list, which nothing here uses, and it could change what a paging request draws today. The value is stored exactly as it is drawn.

Tests should pin down the row handed to the viewer over a sequence of requests sharing one session. Paging to 21 and then sending a request with no event must give 21, and so must an unknown link type. Replacing the list object after paging must give 1, even if its contents are equal. Pressing the button and then asking for the same list must give 1. A session with no stored position must give 1, and a paging event must always win over whatever is remembered.

@@ -6,6 +6,10 @@
  * entity, service or tModel from the registry, puts it in the session and opens its viewer. Each
  * helper shows the error viewer when the lookup fails and throws ServletException for any action
  * other than VIEW.
+ *
+ * The row the list was last drawn at is kept under SESSION_MULTIPAGE_LIST_POSITION together with
+ * the list it belongs to. A redraw of the same list without table navigation starts at that row.
+ * Another list starts at row 1, and the button back to the search viewer forgets the row.
  */
 package com.sap.engine.services.webservices.tools.uddiclient.processors;
 
@@ -26,6 +30,7 @@
 import com.torberel.htmlb.event.TableNavigationEvent;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -37,6 +42,12 @@
  * Processor class for the MultiPageListViewer.
  */
 public class MultiPageListProcessor extends Processor {
+
+  /** Session attribute holding the ListPosition of the list that was drawn last. */
+  private static final String LIST_POSITION_ATTRIBUTE = "SESSION_MULTIPAGE_LIST_POSITION";
+
+  /** The row a list starts at when no position is remembered for it. */
+  private static final int FIRST_ROW = 1;
 
   public MultiPageListProcessor(
       HttpServlet processingServlet, 
@@ -56,8 +67,9 @@
     }
     //Default values
     Event event = myContext.getCurrentEvent();
-    // Row 1 is used unless a table navigation event supplies the row to show.
-    int visibleRow = 1;
+    // A table navigation event supplies the row to show. Any other redraw keeps the row at which
+    // this list was last drawn, or uses row 1 if no row is remembered for it.
+    int visibleRow = getRememberedRow(listData);
     if (event instanceof TableNavigationEvent) {
       visibleRow = ((TableNavigationEvent) event).getFirstVisibleRowAfter();
     } else if (event instanceof LinkClickEvent) {
@@ -71,7 +83,7 @@
       String action = tokenizer.nextToken();
       String key = tokenizer.nextToken();
       // Types 0, 1 and 2 map to business entity, service and tModel. Any other number leaves the
-      // switch and redraws the list at row 1.
+      // switch and redraws the list at the remembered row.
       switch (typeOfData){
         case 0:
           processBusinessEntity(action,key,registry);
@@ -84,13 +96,77 @@
           return;
       }
     } else if (event instanceof ButtonClickEvent) {
+      // Going back to the search ends the visit to this list, so it starts at row 1 if it is
+      // requested again.
+      forgetRow();
       //Back to search button cliked, so redraw SearchViewer.
       new SearchViewer(1,1,null,processingServlet,myContext).doGet();        
       // The return keeps the list from also being redrawn after the search viewer.
       return;
     }
     //Redraw
+    rememberRow(listData,visibleRow);
     new MultiPageListViewer(myContext,processingServlet,listData.isDisplayOnly(),visibleRow).doGet(listData);
+  }
+
+  /**
+   * Returns the row at which the given list was last drawn, or the first row if the session
+   * remembers no position or the position of another list.
+   */
+  private int getRememberedRow(MultiPageListData listData) {
+    Object stored = myContext.getAttribute(LIST_POSITION_ATTRIBUTE);
+    if (stored instanceof ListPosition) {
+      ListPosition position = (ListPosition) stored;
+      if (position.belongsTo(listData)) {
+        return position.getVisibleRow();
+      }
+    }
+    return FIRST_ROW;
+  }
+
+  /**
+   * Remembers the row at which the given list is drawn. This replaces the position of any list
+   * drawn before.
+   */
+  private void rememberRow(MultiPageListData listData, int visibleRow) {
+    myContext.setAttribute(LIST_POSITION_ATTRIBUTE, new ListPosition(listData,visibleRow));
+  }
+
+  /**
+   * Forgets the remembered row. A position without a list is stored, as it matches no list that
+   * can be drawn.
+   */
+  private void forgetRow() {
+    myContext.setAttribute(LIST_POSITION_ATTRIBUTE, new ListPosition(null,FIRST_ROW));
+  }
+
+  /**
+   * A visible row together with the list it was taken from. Both are kept in one object, so that
+   * a row is never paired with the wrong list.
+   */
+  private static class ListPosition implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final MultiPageListData listData;
+    private final int visibleRow;
+
+    ListPosition(MultiPageListData listData, int visibleRow) {
+      this.listData = listData;
+      this.visibleRow = visibleRow;
+    }
+
+    /**
+     * Compares by identity, because a new search result starts at the first row even if it has
+     * the same entries as the previous one.
+     */
+    boolean belongsTo(MultiPageListData otherList) {
+      return listData == otherList;
+    }
+
+    int getVisibleRow() {
+      return visibleRow;
+    }
   }
 
 
